The image writer accepts only the exact lower-case suffixes ".tif", ".jpg" and ".png". A name like "shot.JPG", "scan.tiff" or "photo.jpeg" is rejected as unsupported. When such a suffix is set as the temp format, getImage quietly returns null.

Separately, cleanUp only removes temp images in the current format. After the format changes, older temp images stay in the temp directory.

Please accept these suffixes in any letter case, and accept the common ".tiff" and ".jpeg" spellings. cleanUp should remove this class's temp images in every supported format.

Today getWriterByFilename chooses a vtk writer with three plain endsWith checks against FORMAT_TIF, FORMAT_JPG and FORMAT_PNG, and throws UnsupportedImageTypeException for anything else. Its own comment says the match is case-sensitive and that ".JPG" is rejected. Because both the public write(ren, mag, filename) and getImage go through that method, a file name that differs from the constants only in case or spelling fails. Examples are ".JPG" from a camera-style naming habit, ".jpeg" or ".tiff". The writers themselves would accept those names without complaint; only the suffix test stands in the way.

getImage shows the second half of the problem. It builds its temp file from format_, calls write, and swallows UnsupportedImageTypeException. So setFormat(".jpeg") produces a temp file called something like imgwr123.jpeg. The write throws, the exception is eaten, and the method returns null. lastTempFile_ already points at that empty temp file. The caller gets no hint why.

The third problem sits in cleanUp. Its filter keeps names that start with imagePrefix_ and end with format_, and nothing else. The comment on format_ admits that after setFormat, files with the old suffix stay. Take a program that renders a few JPEG previews, switches to FORMAT_PNG and then calls cleanUp. It leaves every earlier imgwr*.jpg behind in the temp directory for good.

I want one notion of which suffixes this class understands. The writer choice and the cleanup filter should both use it, so they cannot drift apart. A small helper, endsWithAny, tests a name against a list of suffixes while ignoring case. On top of it, isTif, isJpg and isPng each name the spellings that map to one writer. isSupported combines the three. getWriterByFilename then tests isTif, isJpg and isPng in the same order as before, and cleanUp's filter can ask isSupported.

I considered simply lower-casing the file name once inside getWriterByFilename and keeping the three endsWith calls. That fixes case but not the ".jpeg"/".tiff" spellings. It also gives cleanUp no shared rule to reuse. The other obvious route is a static array of suffixes built when the class loads. But FORMAT_TIF and its siblings are public, non-final statics. An array captured at class init would silently ignore a later reassignment, while the old code always read the current field value. Building the small arrays inside isTif, isJpg and isPng at call time keeps that behaviour.

For the spellings I add two public constants, FORMAT_TIFF as ".tiff" and FORMAT_JPEG as ".jpeg", next to the existing three. That lets callers pass them to setFormat the same way they pass the others. The existing constants keep their names and values, so FORMAT_JPG stays the default in format_. Since none of the suffixes is a suffix of another, the order of checks cannot pick the wrong writer. For example, ".tiff" does not end in ".tif", and ".jpeg" does not end in ".jpg".

Lower-casing needs a fixed locale. With the default locale, a Turkish setting turns "I" into a dotless i. Then "IMG.TIF" would lower-case to something that no longer ends in ".tif", and the name would be rejected again on those machines. So endsWithAny uses toLowerCase(Locale.ENGLISH) on both the name and each suffix. That needs an import of java.util.Locale, the only new import. Lower-casing the suffix too means the check still holds if someone assigns a mixed-case value to one of the public constants.

In cleanUp the filter becomes: name starts with imagePrefix_ and either ends with format_ exactly or passes isSupported. The exact format_ test is still needed for one case. cleanUp first creates a probe file with createTempFile(imagePrefix_, format_) only to find the temp directory. If format_ has been set to something unsupported, such as ".bmp", that probe file would no longer match isSupported. The old comment promises that the loop deletes the probe too, and keeping the format_ branch keeps that promise. The prefix test stays exactly as it was, so the set of files at risk only widens from one suffix to the five known ones. This fits the existing comment that any file in the temp directory with this prefix and a matching suffix is deleted. I will widen that comment to say "a supported suffix".

The comments have to follow the code. The write javadoc says the writer is picked by suffix; it should now say the match ignores case and that ".tiff" and ".jpeg" are accepted. The format_ comment should stop claiming that old-suffix files stay after setFormat. getImage's comment about "the three suffixes" becomes a statement about any suffix the writer does not recognise. The case-sensitivity comment in getWriterByFilename goes away, since it would now be false.

Here are two inputs under the current lines. write(ren, 2, "shot.JPG") throws UnsupportedImageTypeException before anything renders. setFormat(FORMAT_PNG) after earlier JPEG previews, followed by cleanUp(), deletes only imgwr*.png files and the probe, and leaves the imgwr*.jpg files. Under the new lines, "shot.JPG" lower-cases to "shot.jpg", isJpg matches, and a vtkJPEGWriter is created with SetFileName("shot.JPG"). The original spelling is kept, so the file lands exactly where the caller asked. The same cleanUp call now also removes the imgwr*.jpg files, because ".jpg" passes isSupported. A name like "report.bmp" still throws as before, and getImage with an unsupported format still returns null.

One caveat belongs in my head rather than in the code. getImage hands the temp file to Toolkit.createImage, which probably does not decode TIFF. That was true before this change for ".tif" and is equally true for ".tiff". It is not something this change should address, since the task is about which names the writer accepts.

Nothing that callers pass today changes meaning. Every name that matched before still matches the same writer, because each exact constant is a case-insensitive match of itself. The exception type and the write path are untouched. setFormat and getFormat keep their signatures and still store and return the string as given. The visible differences are deliberate: more names are accepted, and cleanUp deletes more of its own leftovers.

A test should pin several behaviours. "a.JPG", "a.Jpeg", "a.TIFF", "a.tif" and "a.PNG" must each yield the expected writer class. "a.bmp" and "a.jp" must still throw. A name with a capital I should still be recognised under a Turkish default locale. For cleanUp, the test should create imgwr-prefixed files with ".jpg" and ".png" suffixes in the temp directory and a file with an unrelated prefix. After switching the format and calling cleanUp, both imgwr files should be gone and the unrelated file should remain. A last case sets an unsupported format, calls cleanUp, and checks that the probe file is still removed.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Locale;
 
 import vtk.vtkImageWriter;
 import vtk.vtkJPEGWriter;
@@ -18,7 +19,8 @@
 public class ImgWriter {
 	
 	/**
-	 * The writer is picked by filename suffix, and an unknown suffix throws before anything
+	 * The writer is picked by filename suffix, ignoring case, so ".JPG" works like ".jpg".
+	 * ".tiff" and ".jpeg" are accepted as well. An unknown suffix throws before anything
 	 * renders. mag multiplies the output size: mag 2 on a 400x300 view gives 800x600.
 	 */
 	public static void write(vtkRenderer ren, int mag, String filename) throws UnsupportedImageTypeException{
@@ -29,12 +31,15 @@
 	public static String FORMAT_TIF = ".tif";
 	public static String FORMAT_JPG = ".jpg";
 	public static String FORMAT_PNG = ".png";
+	/** alternative spellings, written with the same writer as FORMAT_TIF and FORMAT_JPG. */
+	public static String FORMAT_TIFF = ".tiff";
+	public static String FORMAT_JPEG = ".jpeg";
 
 
     static String imagePrefix_ = "imgwr";
     /**
-     * Also the suffix of temp files. cleanUp matches the current format only, so after setFormat,
-     * files with the old suffix stay.
+     * Also the suffix of temp files. cleanUp matches every supported suffix as well as the current
+     * format, so temp files written before a setFormat call are removed too.
      */
     static String format_ = FORMAT_JPG;
 	
@@ -52,9 +57,11 @@
 			File[] cont = dir.listFiles(new FilenameFilter() {
 				public boolean accept(File d, String name)
 				{
-					// Matches on prefix and suffix alone, so any such file in the temp directory
-					// is deleted.
-					return name.startsWith(imagePrefix_) && name.endsWith(format_);
+					// Matches on prefix and a supported suffix (or the current format) alone, so
+					// any such file in the temp directory is deleted. The current format is kept
+					// so the probe file above is removed even if its suffix is unsupported.
+					return name.startsWith(imagePrefix_)
+						&& (name.endsWith(format_) || isSupported(name));
 				}
 			});			
 			for (int i = 0 ; i < cont.length ; i ++) {
@@ -82,8 +89,8 @@
 	{
 		Image ret = null;
         try {
-			// The temp suffix picks the writer. A format other than the three suffixes makes this
-			// method return null.
+			// The temp suffix picks the writer. A format whose suffix the writer does not
+			// recognise makes this method return null.
 			lastTempFile_ = File.createTempFile(imagePrefix_, format_);
 	        write(ren, mag, lastTempFile_.toString());
 	        ret = Toolkit.getDefaultToolkit().createImage(lastTempFile_.toString());
@@ -102,14 +109,45 @@
 		return ret;
 	}
 
+	/**
+	 * true if fn ends with one of the suffixes, ignoring case. Both sides are lower-cased with an
+	 * English locale so that ".TIF" still matches where the default locale folds I differently.
+	 */
+	private static boolean endsWithAny(String fn, String[] suffixes) {
+		String lower = fn.toLowerCase(Locale.ENGLISH);
+		for (int i = 0 ; i < suffixes.length ; i ++) {
+			if (lower.endsWith(suffixes[i].toLowerCase(Locale.ENGLISH))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The suffix lists are built on each call so that they follow the current constant values.
+	private static boolean isTif(String fn) {
+		return endsWithAny(fn, new String[] {FORMAT_TIF, FORMAT_TIFF});
+	}
+
+	private static boolean isJpg(String fn) {
+		return endsWithAny(fn, new String[] {FORMAT_JPG, FORMAT_JPEG});
+	}
+
+	private static boolean isPng(String fn) {
+		return endsWithAny(fn, new String[] {FORMAT_PNG});
+	}
+
+	/** true if getWriterByFilename has a writer for the suffix of fn. */
+	private static boolean isSupported(String fn) {
+		return isTif(fn) || isJpg(fn) || isPng(fn);
+	}
+
 	private static vtkImageWriter getWriterByFilename(String fn) throws UnsupportedImageTypeException{
 		vtkImageWriter ret = null;
-		// The suffix match is case-sensitive, so ".JPG" is rejected.
-		if(fn.endsWith(FORMAT_TIF)) {
+		if(isTif(fn)) {
 			ret = new vtkTIFFWriter();
-		} else if(fn.endsWith(FORMAT_JPG)) {
+		} else if(isJpg(fn)) {
 			ret = new vtkJPEGWriter();
-		} else if(fn.endsWith(FORMAT_PNG)) {
+		} else if(isPng(fn)) {
 			ret = new vtkPNGWriter();			
 		} else {
 			throw new UnsupportedImageTypeException();
